When the page calls a native handler that has not been registered yet, the bridge drops the message without a trace, and a page that asked for a reply never gets one. Apps that register handlers late, after the page is already running, lose those calls.

Such calls should wait and be delivered, in order and with a working reply, as soon as a handler of that name is registered through the existing handler map. It is fine that registering may therefore run the handler straight away. Keep a limited number, letting the oldest go, and forget what is waiting when a page load is reported.

In the present code flushMessageQueue looks up the handler with handlers.get(message.getName()) and runs it only if the result is not null. There is no else branch, so a message for an unknown name simply disappears. If it carries a callback id, no ResponseCallback is ever built for it, and whatever the page has waiting on that id stays waiting.

The other direction already treats timing with more care. startupMessages holds what native sends before the page has the bridge script, and injectBridgeScript is where those messages are released. Nothing comparable exists for the page being ready before native is. That asymmetry is the real gap: a call that arrives a moment too early is treated the same as a call to a handler that will never exist.

Take a page that calls "getUser" with data "7" and callback id "cb_1" before that handler is registered. Today handlers.get("getUser") returns null, the block is skipped, and a later handlers.put("getUser", handler) only stores the handler. With the new lines the message goes into waitingMessages, and the same put runs the handler with "7" and a ResponseCallback for "cb_1", so the answer can still be sent.

The release has to happen at registration, and the question is where registration takes place. JsBridge registers by calling bridge.handlers.put directly on the public map. A separate registration method on the bridge would be cleaner to read, but it would do nothing until every caller moved to it. I therefore keep the field as a Map of the same type and back it with a small HashMap subclass whose put stores the handler and then runs what waits for that name. It still returns the previous handler, so existing calls compile and get what they get now.

I override putAll as well, because HashMap does not promise that it goes through put. There I store all the handlers first and only then release messages, so a handler that runs early finds its siblings registered. Other ways into a map, such as putIfAbsent, would not release anything; the comment on the map says which two do, and I see no reason to widen the subclass beyond them.

Running a message moves into one method, runHandler, shared by the flush and by the release. It looks the handler up for each message and does not take one as an argument. The release first moves the matching messages out of waitingMessages and then runs them one by one. If the handler registers a replacement while it handles the first message, the nested put finds nothing left for that name, and the second message goes to the replacement. If the handler removes itself, the remaining messages are held again. Registering a null handler likewise just puts them back.

A message with no name must not be held. The comment on flushMessageQueue says that a reply runs the callback its id names, so a nameless message that gets as far as the lookup is most likely a reply whose callback is gone, and no registration is meant to pick it up later. The lookup still comes first, so a handler stored under a null key keeps working as it does now; only when there is none does the name decide between waiting and being ignored.

Holding needs a bound, since a page may keep calling a name that the app never registers. I set it at 100 messages over all names, because a limit per name would not help against a page that uses many names. When the list is full the oldest message goes. Refusing the newest would let one busy unknown name fill the list for good and block every other name. So with 101 early calls to "track", the first is lost, and registering "track" runs the remaining 100 in the order they came; today all 101 are lost.

Waiting messages belong to the page that sent them, and their callback ids mean nothing to the next one. injectBridgeScript is called when a page has loaded, so it clears the list before it loads the script. Clearing first matters if an executor runs the script at once and the new page's messages arrive during that call. If the host reports the same page as loaded twice, calls waiting at that moment are dropped, which is no worse than today. Between leaving one page and that report, a registration can still run an old page's call; I accept that, as the page did make the request.

One consequence for callers is that put can now run the handler before it returns, on the thread that registers. A handler that relies on fields set up after its registration would notice. An exception thrown by the handler would also surface from put, and the remaining messages of that release would be lost. I add no locking, since the map and the lists are plain collections already; whether all registration happens on the main thread should still be checked.

Tests should flush a message for an unregistered name, then put the handler, and check the data, the order of several messages, and that the reply reaches the executor. Others should cover putAll, a second put of the same name running nothing again, messages for other names staying put, a nameless message not being held, the 101st message pushing out the first, and injectBridgeScript emptying the list. A message whose handler is already registered should still run during the flush itself.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The message queue between native and the page's bridge script: sends native messages to the page,
- * and runs the registered handlers for the messages that the page queues.
+ * and runs the registered handlers for the messages that the page queues. A page message whose
+ * handler is not registered yet waits until it is.
  */
 public class BridgeCore {
 
@@ -18,8 +20,31 @@
     String getBridgeScript();
   }
 
+  /** The most page messages that wait for a handler; beyond it the oldest is dropped. */
+  private static final int MAX_WAITING_MESSAGES = 100;
+
+  /** Handlers by name; put and putAll also run the messages that wait for the added names. */
+  private class HandlerMap extends HashMap<String, MessageHandler> {
+    @Override
+    public MessageHandler put(String name, MessageHandler handler) {
+      MessageHandler previous = super.put(name, handler);
+      runWaitingMessages(name);
+      return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends MessageHandler> added) {
+      super.putAll(added);
+      for (String name : added.keySet()) {
+        runWaitingMessages(name);
+      }
+    }
+  }
+
   public final Executor executor;
-  public final Map<String, MessageHandler> handlers = new HashMap<>();
+  public final Map<String, MessageHandler> handlers = new HandlerMap();
+  /** Messages from the current page whose handler is not registered yet, oldest first. */
+  public final List<BridgeMessage> waitingMessages = new ArrayList<>();
   public final Map<String, BridgeCallback> callbacks = new HashMap<>();
   /** Messages sent before the page has the bridge script; null once it has it. */
   public List<BridgeMessage> startupMessages = new ArrayList<>();
@@ -62,8 +87,12 @@
     executor.loadJavascript("WebViewJavascriptBridge._handleMessageFromNative('" + json + "');");
   }
 
-  /** Called when the page has loaded: injects the bridge script, then sends the held messages. */
+  /**
+   * Called when the page has loaded: forgets the messages that the previous page left waiting,
+   * injects the bridge script, then sends the held messages.
+   */
   public void injectBridgeScript() {
+    waitingMessages.clear();
     String script = executor.getBridgeScript();
     if (script != null) {
       executor.loadJavascript(script);
@@ -79,7 +108,7 @@
 
   /**
    * Handles the page's queued messages (a JSON list): a reply runs the callback that its id names,
-   * any other message runs the handler that its name names.
+   * any other message runs the handler that its name names, or waits until there is one.
    */
   public void flushMessageQueue(String json) {
     List<BridgeMessage> messages = BridgeMessage.parseList(json);
@@ -92,11 +121,37 @@
         callback.onCallBack(message.getResponse());
         continue;
       }
-      MessageHandler handler = handlers.get(message.getName());
-      if (handler != null) {
-        handler.handle(message.getData(), message.getCallbackId() != null
-            ? new ResponseCallback(this, message.getCallbackId()) : new NoOpCallback(this));
+      runHandler(message);
+    }
+  }
+
+  /** Runs the message's handler; without one, a message that has a name waits for it. */
+  private void runHandler(BridgeMessage message) {
+    MessageHandler handler = handlers.get(message.getName());
+    if (handler != null) {
+      handler.handle(message.getData(), message.getCallbackId() != null
+          ? new ResponseCallback(this, message.getCallbackId()) : new NoOpCallback(this));
+    } else if (message.getName() != null) {
+      if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+        waitingMessages.remove(0);
       }
+      waitingMessages.add(message);
+    }
+  }
+
+  /** Takes out the messages that wait for the named handler, then runs them in order. */
+  private void runWaitingMessages(String name) {
+    List<BridgeMessage> due = new ArrayList<>();
+    Iterator<BridgeMessage> waiting = waitingMessages.iterator();
+    while (waiting.hasNext()) {
+      BridgeMessage message = waiting.next();
+      if (message.getName().equals(name)) {
+        due.add(message);
+        waiting.remove();
+      }
+    }
+    for (BridgeMessage message : due) {
+      runHandler(message);
     }
   }
 }
